The frames screen asks the server for a user's frames only once, when it is created. If that request fails, or the reply comes back without frames, the grid stays blank. Leaving for another app to restore the connection and then coming back does not help, and only closing and reopening the screen does.

Returning to the screen should ask again for as long as no frames have been shown. Once frames are in the grid, coming back must not fetch them again, and a request still under way must not be doubled. The failure message stays as it is and may appear once per failed attempt.

The request for frames is tied to creation: onCreate reads the two extras, builds the views and calls loadData as its last step, and nothing in that sequence runs again when the same instance comes back to the foreground. Whatever the first request yields is therefore final for the life of that instance.

Two outcomes make this a problem. In the error callback the stack trace is printed and, unless the screen is finishing, a toast says "Failed to load frames", after which nothing is scheduled. In the success callback a null result, or one whose data is empty, lands in an empty branch, so the adapter receives nothing and no trace of the outcome is kept. Either way the user looks at a blank grid that cannot recover. The root cause is that the activity never records whether loading has succeeded, so it has nothing on which to base a second attempt.

I want the lifecycle to drive the retry. A user who sees the toast will typically go to the system settings or wait in another app and then come back, and onResume is the call that marks that return. I prefer it to onStart because something drawn partly over the activity, such as a settings panel, may only pause it, and onStart would miss that return. Since onResume also follows onCreate, it can make the first request as well, so the call in onCreate goes away and there is a single place that starts loading.

Simply calling loadData on every resume would be wrong, though. It would refetch a grid that is already filled and would send a second request while a slow one is still pending. So I keep two booleans, mLoading for a request under way and mFramesLoaded for a grid that has received frames, and loadData returns at once if either is true. One flag is not enough: with only mFramesLoaded, a quick switch away and back during the first request would start another. Automatic repetition inside the error callback is the other option, but without a delay it would hammer a server that is already failing and stack up toasts, whereas a retry per return is paced by the user.

The order of the assignments matters. mLoading is set before getAllFrame is called, so even a reply delivered during subscribe clears it afterwards rather than before. Both callbacks clear it as their first statement, ahead of the finishing check, so no early return can leave it stuck. mFramesLoaded is set only after setData has returned, so an exception thrown there does not count as a successful load.

Take a first request that fails because the device is offline, followed by a return with the connection restored. Under the present lines the toast appears, the return triggers nothing and the grid stays blank. Under the new lines the failure leaves both flags false, onResume calls loadData again, and a reply with three frames reaches setData and turns mFramesLoaded true. A further return then stops at the check and sends nothing.

Now take a reply whose data is an empty list. Today it falls into the empty branch and the screen never asks again. With the change it still leaves the adapter alone and shows no message, but mFramesLoaded stays false, so a later return asks once more and picks up frames that have arrived since. I treat null and empty data alike here, as the present condition does, because it probably depends on the server which of the two it sends for a user without frames, and calling either one a failure would be a guess. The price is one small request per return for such a user, which seems fair.

Some limits remain. If the stream ended without delivering either a value or an error, mLoading would stay true and no retry would follow, which is no worse than today; getAllFrame probably always delivers one of the two, but that is worth checking. The flags are plain fields without synchronisation, because the callbacks already touch the adapter and the toast and so probably run on the main thread. A recreated activity starts with both flags false and loads afresh, as it does now.

A test should pin down the number of calls to getAllFrame: one after the first resume, still one if the screen resumes while that request is pending, two after a failure or an empty reply followed by a resume, and no more once frames have been handed to the adapter. It should also check that each failed attempt shows exactly one toast. The comment at the top of the file and the one in the error callback need to change too, since they would otherwise describe a single load.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows all frames for one user in a four-column grid. start passes the user id and a
  * head image URL as extras. onCreate reads them before initView, because the adapter is built with
- * the head URL, and loadData then fetches the frames and hands them to the adapter.
+ * the head URL. onResume then calls loadData, which fetches the frames and hands them to the
+ * adapter. As long as no frames have arrived, every return to the screen asks for them again.
  */
 package com.prilelor.livevoice.ui.activity;
 
@@ -26,6 +27,10 @@
     private HonorFrameAdapter mAdapterFrames;
     private String mHeadUrl;
     private String mUid;
+    // True from the start of a request until its reply or failure arrives.
+    private boolean mLoading;
+    // True once a reply has put frames in the grid.
+    private boolean mFramesLoaded;
 
     public static final String EXTRA_USER_ID = "userId";
     public static final String EXTRA_HEAD_URL = "extra_head_url";
@@ -43,20 +48,31 @@
     }
 
     private void loadData() {
+        // Runs on every resume, so a filled grid is not fetched again and a pending request
+        // is not doubled.
+        if (mLoading || mFramesLoaded) {
+            return;
+        }
+        mLoading = true;
         UserApiImpl.getAllFrame(mUid)
                 .subscribe(result -> {
+                    // Cleared first, so that no outcome below can block a later attempt.
+                    mLoading = false;
                     // Skips view updates if the reply arrives after the screen began closing.
                     if (isFinishing()) {
                         return;
                     }
-                    if (result == null || CollectionUtils.isEmpty(result.data)) {
-                    } else {
+                    // A reply without frames does not count as loaded: the next return to the
+                    // screen asks again.
+                    if (result != null && !CollectionUtils.isEmpty(result.data)) {
                         mAdapterFrames.setData(result.data);
+                        mFramesLoaded = true;
                     }
                 }, e -> {
+                    mLoading = false;
                     e.printStackTrace();
-                    // A failure shows a toast unless the screen is closing; the grid keeps
-                    // whatever it already had.
+                    // A failure shows a toast unless the screen is closing; the next return to
+                    // the screen tries again.
                     if (!isFinishing()) {
                         Toast.makeText(this, "Failed to load frames", Toast.LENGTH_SHORT).show();
                     }
@@ -78,6 +94,12 @@
         mUid = getIntent().getStringExtra(EXTRA_USER_ID);
         mHeadUrl = getIntent().getStringExtra(EXTRA_HEAD_URL);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so the first request starts here as well.
         loadData();
     }
 }
